The contract invoice record holds a total invoice amount, an amount excluding tax and a tax amount, but nothing checks that they agree or that none is negative. A mistyped figure is stored silently and only shows up later as a reconciliation mismatch. Callers need a way to check these amounts before saving. A failure should name the invoice and the figures involved, so the bad entry is easy to find.

Today the entity is a plain Lombok `@Data` holder. It has three money fields: `invoiceAmount`, `amountExcludingTax` and `taxAmount`, all `BigDecimal`. Nothing ties them together. Any combination of values goes through the generated setters and on to the mapper. The comment on `invoiceAmount` says only "开票金额" and does not state that it is the tax-inclusive total. A reader therefore cannot tell which relation is expected. The weakness is that there is no domain check and no readable message when the figures are wrong.

I want a method on the entity that the service layer can call before insert or update. It should throw `IllegalStateException` with a message built from the invoice's own data. I considered overriding the setters to reject bad values. I decided against it. MyBatis-Plus fills the entity through those setters when reading rows back, and the service builds entities field by field. A setter-level check would make existing data unreadable. It would also fire before the other amounts are set, when the sum cannot yet be judged. An explicit call after all fields are populated avoids both problems.

The method prefixes every message with the invoice number, falling back to `id` when the number is missing. The total is required. Each of the three amounts must not be negative, and I use a small static helper for that check so the message wording stays uniform. When both parts are present, their sum must equal the total. I compare with `compareTo` rather than `equals`, so 113 and 113.00 count as equal despite different scales. Values are printed with `toPlainString` to avoid scientific notation in messages. If only one of the parts is filled, I skip the sum check and do not treat that as an error, because partially entered invoices probably exist. The method and helper start with neither `get` nor `is`, so JSON serialization and the table mapping ignore them. The static helper does not affect Lombok's generated members. I also extend the field comment on `invoiceAmount` to say it is tax-inclusive and should equal the other two combined.

Take invoice FP001 with a total of 113.00, a pre-tax amount of 100.00 and tax of 13.00. It passes today and still passes. With tax entered as 12.00, nothing happens today. The new check throws "发票[FP001]开票金额113.00不等于不含税金额100.00与税额12.00之和". With tax entered as -13 it throws "发票[FP001]税额不能为负数：-13". If `invoiceNumber` is null and `id` is "abc", the prefix becomes "发票[abc]".

Tests should pin down several cases: a consistent invoice passes, including mixed scales; a mismatch message contains all three figures; each negative field is reported with its own name; a missing total is rejected; and the sum check is skipped when either part is null. Existing getters and setters keep their behaviour, so the service code compiles and works as before.

@@ -60,7 +60,7 @@
     private String handledBy;
 
     /**
-     * 开票金额
+     * 开票金额（含税，应等于不含税金额与税额之和）
      */
     @TableField("INVOICE_AMOUNT")
     private BigDecimal invoiceAmount;
@@ -227,4 +227,31 @@
     @TableField("SALER_NAME")
     private String salerName;
 
+    /**
+     * 校验金额：开票金额必填，各金额不得为负，且开票金额应等于不含税金额与税额之和
+     *
+     * @throws IllegalStateException 金额不合法时抛出，信息中带发票号码便于定位
+     */
+    public void validateAmounts() {
+        String label = "发票[" + (invoiceNumber == null ? id : invoiceNumber) + "]";
+        if (invoiceAmount == null) {
+            throw new IllegalStateException(label + "开票金额不能为空");
+        }
+        checkNotNegative(label, "开票金额", invoiceAmount);
+        checkNotNegative(label, "不含税金额", amountExcludingTax);
+        checkNotNegative(label, "税额", taxAmount);
+        if (amountExcludingTax != null && taxAmount != null
+                && amountExcludingTax.add(taxAmount).compareTo(invoiceAmount) != 0) {
+            throw new IllegalStateException(label + "开票金额" + invoiceAmount.toPlainString()
+                    + "不等于不含税金额" + amountExcludingTax.toPlainString()
+                    + "与税额" + taxAmount.toPlainString() + "之和");
+        }
+    }
+
+    private static void checkNotNegative(String label, String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(label + fieldName + "不能为负数：" + value.toPlainString());
+        }
+    }
+
 }
